FirstPageActivity has forty-two public greet methods, greet01 to greet42, and each spells out the same print statement with its own copy of the greeting text. Changing the wording or the destination means making the same change forty-two times, and missing one would leave the methods silently disagreeing. The notes explaining how the greeting behaves are likewise scattered over a few arbitrary methods. Please have the greeting and its explanation live in one place. Every greet method must keep its name, signature and current output, so that existing callers notice nothing.

The class holds forty-two public static methods, greet01 through greet42, and every one of them has the same body: a single System.out.println call with the literal "Hello". They differ only in the number in their name. None of them reads the people array it receives. So there is one behaviour in this part of the class, written out forty-two times, and that repetition is the whole problem I want to solve.

The cost shows up as soon as somebody wants to alter that behaviour. The comment inside greet28 says it openly: changing the literal there affects only that method, since each body has its own copy. If I changed greet28 to print "Hi", greet27 and greet29 would go on printing "Hello", and neither the compiler nor anything else in these lines would object. Nothing suggests the methods are meant to drift apart like that; the identical Chinese comment above each one, saying that it outputs a greeting, points the other way.

The explanations suffer from the same layout. greet01 carries the remark about the device log, greet08 the one about a null or empty argument, greet17 the one about repeated calls, and greet38 the one about background threads. Each remark is equally true of all forty-two methods, yet a reader who opens greet20 sees none of them. Worse, their placement hints that those particular methods are special, which they are not.

My approach is a private static method, printGreeting, that holds the only println call and the only copy of the text. Each greet method then consists of one call to it. The helper sits at the top of the class, directly ahead of greet01, so that anyone reading downwards meets the real behaviour first and the thin entry points afterwards. Its name says what it does, and being private it adds nothing to what other code can call.

I considered extracting only a string constant. That would settle the wording, but the forty-two println statements would remain, and sending the greeting somewhere other than standard output would still mean visiting every method. Since the duplicated thing is the complete statement and not merely its argument, the complete statement is what ought to be shared.

Another possibility is to let greet02 to greet42 call greet01. It needs no extra method, but it turns one numbered entry point into the hidden foundation for the rest, so a later tweak meant for greet01 alone would leak into all the others. It would also force each method either to pass people along, suggesting that the array matters, or to pass null, which looks odd. A neutral helper without parameters avoids both.

Deleting most of the methods would shorten the class far more, and it is tempting. But they are public and static, so any code in the program may call them by name, and removing one would break such a caller at compile time or, with reflection, at run time. I therefore leave all names, the String[] parameter and the void return type as they stand. Whether some of them could be retired is a separate question that would first need a check of who uses them.

The helper takes no argument on purpose. The present bodies ignore people completely, and a parameter on the helper would imply otherwise. With this shape the independence from the argument is visible in every greet method: people is accepted for the sake of the signature and goes no further.

Take greet08(null) as an example. Under the present lines the array is never touched, println runs, and standard output receives one line reading Hello. Under the new lines greet08 calls printGreeting, which runs the same println with the same literal, and the output is again one line reading Hello. No null check is needed in either form because nothing dereferences the array. An empty array, or one with names in it, gives the same result.

For a second example, call greet17 and then greet42. Today that yields two lines, both reading Hello, one from each body. Afterwards both calls arrive at the same helper and the output is still two lines, because the helper keeps no state and does not remember that it has already printed. That matters because sharing code sometimes tempts people into sharing results as well, and here every call must go on producing its own line.

The finer properties hold too. System.out is looked up at the moment of each call, so code that redirects standard output with System.setOut before calling a greet method still gets the text in its own stream. The helper is static and uses no instance, so the methods remain callable without an Activity existing. The only runtime difference is one additional frame on the call stack, which has no bearing on what is printed.

The comments have to move together with the code. The one in greet28 becomes false the moment the text is shared, so it has to go; its replacement beside the single literal states the new truth, that altering it changes the output of every greet method. The remarks from greet01, greet08, greet17 and greet38 are still accurate, but they describe the shared behaviour, so I gather them in the documentation of printGreeting. The short Chinese comment over each greet method remains right and stays.

The main risk in a mechanical change of this sort is overlooking one method or damaging a signature. A test should therefore go through all forty-two names rather than sample a few: redirect standard output to a buffer, invoke each method with null, and check that the buffer holds exactly Hello followed by the platform line separator. Looking the methods up by reflection from their numbers would keep such a test short and would also confirm that none has disappeared. One further case, calling two different methods in a row and expecting two lines, pins down the lack of deduplication.

I keep the scope at that. The greeting text, the output stream and the order of the methods are untouched, and no new import is needed, since the helper uses only what the bodies already use. What a maintainer gains is that the next change to the greeting happens on one line, with the notes on its behaviour right above it, and that the forty-two methods can no longer disagree by accident.

@@ -15,181 +15,187 @@
  * 自定义页面
  */
 public class FirstPageActivity extends Activity {
+    /**
+     * Prints the greeting line shared by every greet method.
+     *
+     * Static, so no Activity or Context is needed; on Android this text typically goes to the
+     * device log, not the screen. Nothing here touches the view hierarchy, so calling it from a
+     * background thread has no UI effect.
+     *
+     * Each call adds one line, with no deduplication. The greet methods never read their people
+     * argument, so it may be null or empty and the output is the same single line either way.
+     */
+    private static void printGreeting() {
+        // The only copy of the text: changing this literal changes the output of every greet method.
+        System.out.println("Hello");
+    }
     /* 输出问候语 */
     public static void greet01(String[] people) {
-        // Static, so no Activity or Context is needed; on Android this text typically goes to the
-        // device log, not the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet02(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet03(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet04(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet05(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet06(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet07(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet08(String[] people) {
-        // The people argument may be null or empty; the output is the same single line either way,
-        // since it is never read.
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet09(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet10(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet11(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet12(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet13(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet14(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet15(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet16(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet17(String[] people) {
-        // Each call adds one line; two calls print Hello twice, with no deduplication.
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet18(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet19(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet20(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet21(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet22(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet23(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet24(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet25(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet26(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet27(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet28(String[] people) {
-        // Changing this literal affects only this method, since each greet body has its own copy.
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet29(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet30(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet31(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet32(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet33(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet34(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet35(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet36(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet37(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet38(String[] people) {
-        // Nothing here touches the view hierarchy, so calling it from a background thread has no
-        // UI effect.
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet39(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet40(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet41(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /* 输出问候语 */
     public static void greet42(String[] people) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Android invokes this when the Activity is first created or recreated; savedInstanceState is
